Closing the asset change dialog marks every notice in its list as read, including notices further down that the user never scrolled to. With a long list, an unread notice can lose its unread state without ever having been on screen.

Let a host choose, per dialog, that closing marks and reports only the notices whose rows were actually on screen. The report should say that everything is read only when no unread notice remains in the list. Hosts that do not ask for this must keep today's behaviour, and clearing the list must work as it does now.

On dismissal, onDismiss launches notifyAllRead through ScopeConfig, and that function passes the whole notices list to ReminderTipsVM.markReadList. It then calls the read listener with isAllRead set to true and the same list. The comment in onDismiss says that everything shown in the list counts as read, but "shown" there really means "present in the list". Nothing in that path asks whether a row was ever scrolled into view.

Take a list of 12 unread notices in a dialog that has room for 5 rows, and a user who closes it without scrolling. Today markReadList receives all 12 notices and the listener gets onRead(true, the 12 notices). The 7 notices below the fold are recorded as read although the user had no chance to see them. For account notices this matters, because the unread state is what tells the user that something still needs a look.

I do not want to change this for everyone. AssetChangeBubbleTips already sets a read listener on this dialog and never chooses a read mode, so it has to keep receiving the whole list with isAllRead set to true. That points to an opt-in setter next to setReadListener, setReadSeenOnly, backed by a field that starts as false. The false branch of onDismiss keeps the existing launch of notifyAllRead as it is.

To know which rows were on screen, I use a RecyclerView.OnScrollListener together with the LinearLayoutManager that initViews already installs. RecyclerView calls onScrolled while scrolling, and also after a layout that changes the visible item range, in that case with both deltas at 0. The second case is essential, because otherwise the rows of the first layout would be missed when the user never scrolls. Recording in the adapter's bind step is the obvious alternative, but RecyclerView can prefetch and bind rows that never reach the screen, so it would count too much.

Each callback adds the range from findFirstVisibleItemPosition to findLastVisibleItemPosition to a set of positions. Both methods include partly visible rows. I prefer them to the "completely visible" variants, because a row taller than the list's viewport would never be completely visible and could therefore never become read by closing the dialog in the new mode. The cost is that a row peeking in at the bottom edge counts as seen, which is acceptable and which the setter's comment states. When there are no rows, both methods return NO_POSITION, so the recorder returns early and does not store -1.

A set is better than a single highest position. The list does not have to start at the top, since RecyclerView can restore a scroll position, and a very fast fling can jump over rows between two callbacks. With a set, rows that were skipped simply stay out. Recording runs in both modes because it is cheap, and it means that the host may set the option at any time before the dismissal.

Positions only mean something relative to the list that the adapter was given. The comment on notices already warns that setNotices does not refresh the adapter once the views exist, so notices can be replaced while the rows still show the old list. I therefore put the adapter.setData call into one function, bindNotices, which also copies the bound list and clears the recorded positions. Both initViews and the clear handler go through it, and the warning has to name that function instead of setData. I rely on adapter positions matching list indices, which is probably right for this adapter but is worth checking.

Clearing the positions at bind time also matters for reuse. AssetChangeBubbleTips holds its dialog in a lazy property, so the same fragment instance is probably shown more than once. Without the reset, positions from an earlier showing would count as seen for a new list.

The value of isAllRead needs some thought in the new mode. Passing false every time would be wrong when the user scrolled to the end, and a host may well use that flag to hide its reminder. I define it as true when every notice in the current list is either among the seen ones or already read according to ReminderTipsVM. If the 7 lower notices in the example were read earlier, the listener gets onRead(true, the 5 seen notices). If they are unread, it gets onRead(false, the 5 seen notices), and markReadList receives only those 5.

That check runs over notices and not over the bound copy. If a host replaces the list while the dialog is open, the replacement may contain unread notices that were never displayed, and saying that everything is read would then be false. For the usual case, where the list is unchanged since the bind, both lists hold the same items and the choice makes no difference.

The seen notices and the flag are computed in onDismiss before ScopeConfig.launch, and the launched block receives them as arguments. If they were computed inside the block, a quick second showing could clear the positions first. It also keeps the position set confined to the thread that delivers the scroll and dismiss callbacks. Marking and reporting still happen inside the launched block, as they do today.

The clear action keeps its result in both modes. It calls notifyClear with the old items, swaps in an empty list, binds that list and dismisses. In the new mode the bound copy is then empty, so no notices are collected, and the check over an empty list yields true. The listener gets onRead(true, an empty list), which is also what the default mode gives after a clear, and the existing comment in the handler stays correct.

One case deserves silence. If the dialog closes before any row was laid out while unread notices remain, there is nothing to mark, and the report would be false with an empty list. Such a call tells the host nothing, so notifySeenRead returns without marking or reporting. If nothing was seen but everything had been read before, it still reports true, because that statement is correct.

Tests should pin down the default first: 12 notices, no scrolling, and a listener that gets true with all 12. With the option on, they should cover closing without scrolling, closing after scrolling to the end, a list whose unseen part was already read, and a clear. A second showing with a new list should prove that positions do not carry over. One thing to check by hand is the dialog layout: if the RecyclerView sat inside another scrolling container, it would lay out every row at once and all of them would count as seen.

@@ -3,8 +3,8 @@
  * it, the host passes in the list, exchange type and listeners; initViews then binds the list and
  * the clear action. Tapping a row opens its detail and, if the row was unread, marks it read,
  * reports it and refreshes that row. Clearing marks the list cleared, notifies the host, empties
- * the list and dismisses. Every dismissal marks the current list read and reports it as a
- * read-all.
+ * the list and dismisses. By default every dismissal marks the current list read and reports it as
+ * a read-all; a host can limit that to the notices whose rows have been on screen.
  */
 package com.dordevo.trade.account.assetchange.change.ui
 
@@ -27,9 +27,28 @@
 
     /**
      * initViews reads this once. Calling setNotices after the views exist does not refresh the
-     * adapter unless setData is called again, as the clear handler does.
+     * adapter unless bindNotices is called again, as the clear handler does.
      */
     private var notices: List<StockExtNotice>? = null
+
+    /** The notices last given to the adapter, copied so that row positions keep matching them. */
+    private var boundNotices: List<StockExtNotice> = emptyList()
+
+    /** Positions in boundNotices whose rows have been at least partly on screen since the bind. */
+    private val seenPositions = mutableSetOf<Int>()
+
+    /** When false, a dismissal marks the whole list read; when true, only the seen rows. */
+    private var readSeenOnly = false
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible range, so the
+     * rows of the first layout are recorded even if the user never scrolls.
+     */
+    private val seenRowsListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recordSeenRows(recyclerView)
+        }
+    }
 
     private val adapterLazy = lazy { createAdapter() }
     private val adapter: AssetChangeAdapter by adapterLazy
@@ -64,8 +83,9 @@
             RecyclerItemDivider(resources.getDimensionPixelSize(R.dimen.content_padding))
         )
         mRecyclerView.layoutManager = LinearLayoutManager(context)
+        mRecyclerView.addOnScrollListener(seenRowsListener)
         mRecyclerView.adapter = adapter
-        adapter.setData(notices)
+        bindNotices()
 
         mTvClear = viewGroup.findViewById(R.id.tvClear)
         mTvClear.onMultiClickWithDefaults {
@@ -74,15 +94,24 @@
             // read.
             notifyClear()
             setNotices(ArrayList())
-            adapter.setData(notices)
+            bindNotices()
             dismiss()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Everything shown in the list counts as read once the dialog closes
-        ScopeConfig.launch {
-            notifyAllRead()
+        if (readSeenOnly) {
+            // Collected before the launch, because showing the dialog again resets the positions
+            val seenNotices = collectSeenNotices()
+            val isAllRead = isAllReadWith(seenNotices)
+            ScopeConfig.launch {
+                notifySeenRead(seenNotices, isAllRead)
+            }
+        } else {
+            // Everything in the list counts as read once the dialog closes
+            ScopeConfig.launch {
+                notifyAllRead()
+            }
         }
         super.onDismiss(dialog)
     }
@@ -105,6 +134,46 @@
     }
 
 
+    private fun notifySeenRead(seenNotices: List<StockExtNotice>, isAllRead: Boolean) {
+        if (seenNotices.isEmpty() && !isAllRead) {
+            // The dialog closed before any row was on screen, so there is nothing to report.
+            return
+        }
+        ReminderTipsVM.markReadList(seenNotices)
+        readListener?.onRead(isAllRead, seenNotices)
+    }
+
+    private fun collectSeenNotices(): List<StockExtNotice> {
+        return boundNotices.filterIndexed { index, _ -> index in seenPositions }
+    }
+
+    /**
+     * Tells whether no unread notice is left once seenNotices are read. It checks the current list,
+     * which differs from the bound one if the host replaced it while the dialog was open.
+     */
+    private fun isAllReadWith(seenNotices: List<StockExtNotice>): Boolean {
+        val currentNotices = notices.orEmpty()
+        return with(ReminderTipsVM) {
+            currentNotices.all { it in seenNotices || it.isRead() }
+        }
+    }
+
+    private fun bindNotices() {
+        boundNotices = notices.orEmpty().toList()
+        seenPositions.clear()
+        adapter.setData(notices)
+    }
+
+    private fun recordSeenRows(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+        seenPositions.addAll(first..last)
+    }
+
     private fun notifyItemRead(readItem: StockExtNotice) {
         ReminderTipsVM.markRead(readItem)
         // A single tapped item is reported with isAllRead set to false.
@@ -117,6 +186,15 @@
 
     fun setClearListener(clearListener: OnClearListener?) {
         this.clearListener = clearListener
+    }
+
+    /**
+     * Pass true to have a dismissal mark and report only the notices whose rows have been at least
+     * partly on screen. The listener then gets isAllRead set to true only if no unread notice is
+     * left in the list. The default, false, marks and reports the whole list.
+     */
+    fun setReadSeenOnly(readSeenOnly: Boolean) {
+        this.readSeenOnly = readSeenOnly
     }
 
     fun setReadListener(callback: OnDataReadListener?) {
